Outlined text is always drawn white with a fixed brown outline, so a screen that needs another colour, such as a greyed-out label or a highlighted title, has to draw its own outline. Callers should be able to choose both colours, and existing calls should look exactly as they do now.

Right now drawOutLineString fixes both colours inside its body. It sets the local outLineColor to 0x664624, draws four offset copies of the string in that colour, then calls g.setColor(0xffffff) and draws the string once more at (x, y). A caller has no way to change either colour. Menu and BarrierMenu use this helper for titles, page counters and "best:" scores, and some of those would probably want a different fill, for example for a locked level.

The code points to two ways out. One is to make the colours static fields that callers overwrite before drawing. That is shared mutable state, and a screen that forgets to restore the fields would change every later label. The better way is an overload that takes outLineColor and textColor as arguments. The existing five-argument method then becomes a one-line delegate that passes 0x664624 and 0xffffff. Every current call keeps its signature and its output. The drawing body stays the same apart from the two setColor calls, which now use the parameters. I put the new arguments before g so that the Graphics stays last, as in the existing signature.

The offset arithmetic does not change. With l = 1, x + l / 2 is x, and (2 * x - (l - l * 2)) / 2 is (2x + 1) / 2, which truncates to x for non-negative x. So the four outline copies still land one pixel below, above, right and left. Because the method no longer fixes the colour, the colour left on g afterwards is whatever textColor the caller passed. For the old signature it is still 0xffffff.

Example: drawOutLineString("best: 3", 120, 300, style, g) draws four copies in 0x664624 at (120, 301), (120, 299), (121, 300) and (119, 300), then one copy in 0xffffff at (120, 300), the same as today. Calling the new form with outLineColor 0x000000 and textColor 0x808080 draws the same five positions in black and grey. A test should check that the old signature sets 0x664624 and then 0xffffff on g, and that the new one sets exactly the two colours it is given, in that order.

@@ -171,7 +171,15 @@
 
 	public static void drawOutLineString(String s, int x, int y, int style,
 			Graphics g) {
-		int outLineColor = 0x664624;
+		drawOutLineString(s, x, y, style, 0x664624, 0xffffff, g);
+	}
+
+	/**
+	 * Draws s in textColor over four copies in outLineColor. When the method returns, g is left
+	 * set to textColor.
+	 */
+	public static void drawOutLineString(String s, int x, int y, int style,
+			int outLineColor, int textColor, Graphics g) {
 		g.setColor(outLineColor);
 		int l = 1;
 		// With l = 1 the four copies land one pixel below, above, right and left of (x, y),
@@ -183,7 +191,7 @@
 			g.drawString(s, (x - l), (2 * y - (l - l * 2)) / 2, style);
 		}
 
-		g.setColor(0xffffff);
+		g.setColor(textColor);
 
 		g.drawString(s, x , y , style);
 
